The settings screen reads the login state once, when it opens, and never again. A logged-out user who turns on the push switch is sent to the sign-in screen. After signing in and coming back, they still find the push switch off, push still inactive, and no sign-out row. They have to toggle push a second time, and they cannot sign out until they reopen the screen.

The screen should catch up whenever it comes back to the foreground. The sign-out row should appear or disappear with the current login state. The push switch should show the real push state. A push request made before signing in should be honoured once the sign-in succeeds.

Today the constructor reads `userAccount.isLoggedIn()` into `isLogin` exactly once. It uses that value for two things. The push switch starts on only when Google Play is present, the user is logged in and push is already active. A `SignOutItem`, preceded by a `"sprator"` separator, is appended only when `isLogin` is true. The comment above that block says it outright: the sign-out row appears only if the user was logged in when the screen opened. Nothing later in the model touches the login-dependent rows again.

That is a real gap, because this screen itself sends users off to sign in. In `onPushToggled`, the logged-out branch quietly reverts the switch with `setPushQuietly(!newValue)` and starts `UserEntranceActivity`. Take a logged-out user with Google Play present who flips the switch on. The flip is logged with value 1, the switch goes back to false, the reverted change is logged with 0 and swallowed by the early return, and the sign-in screen opens. Suppose they sign in and press back.

The list is then exactly as it was. The switch is off, push was never activated, and there is no sign-out row. The user has to find the switch again and flip it a second time. Only then does the logged-in branch call `setPushActive(true)` and `forceUpdateDevice()`. The same staleness runs the other way. `signOutAndGoHome` logs out and opens the home deep link, but if the settings screen is still in the back stack and the user returns to it, it still offers a sign-out row and possibly an "on" push switch for an account that is gone.

What I want is a single refresh step that runs whenever the settings activity resumes. It re-reads the login state and, if the state differs from what the rows currently show, brings the rows in line. To know what the rows show, I keep a `shownLoggedIn` flag that the constructor initialises from `isLogin`. The refresh compares against that flag, so the first resume right after construction sees no difference and changes nothing.

For the sign-out row I keep the `SignOutItem` in a final field, built unconditionally in the constructor and appended only when logged in, as today. When the user becomes logged in, the refresh appends a `"sprator"` and that same item at the end of `items`. This matches where the constructor puts them, since sign-out is always the last row. When the user becomes logged out, it finds the item with `indexOf` and removes it together with the separator right before it.

Because separators are plain equal strings, I remove by index rather than by value. `items.remove(index)` with an `int` resolves to the positional overload, which is what I need. The `index > 0` guard covers the case where the item is somehow missing. Since `items` is observable and the activity attaches an `AdapterNotifier` to it, these removals and additions should reach the adapter without anything further.

For the push switch, the rule stays the one the constructor already uses: on only with Google Play, a logged-in user and active push. A logged-out state forces it off. The new part is remembering a request made while logged out. In the logged-out branch of `onPushToggled` I set a `pushRequestedBeforeLogin` flag to `newValue` before the quiet revert. The revert's own callback takes the early return and never touches that flag.

When the refresh then sees a fresh login, Google Play is present and the flag is set, it does what the logged-in branch of `onPushToggled` would have done: `setPushActive(true)` followed by `forceUpdateDevice()`. It then shows the switch as on. If the user comes back still logged out, the state has not changed. In that case the refresh clears the flag, so an abandoned sign-in cannot turn push on much later when the user happens to log in some other way.

Updating the switch has to go through `setPushQuietly`. Otherwise the `PushItem` callback would land in `onPushToggled` and act on it a second time. `setPushQuietly` relies on its caller changing the value, because only an actual change fires the callback that sets `suppressPushToggle` back to true. Setting the same value would leave the flag false and swallow the user's next real toggle. So the sync compares `pushItem.enabled.get()` with the wanted value and calls `setPushQuietly` only when they differ. That keeps the existing comment on `setPushQuietly` true.

For the trigger I considered having `SettingActivity` call a public refresh method from its `onResume`. I prefer to keep the behaviour inside the model, which already holds the activity. The constructor registers an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. Its `onActivityResumed` refreshes only when the resumed activity is ours, and its `onActivityDestroyed` unregisters itself for ours so the callback does not outlive the screen. The view model is probably constructed in the activity's `onCreate`, after the application is attached, so `getApplication()` should be non-null there. That still has to be checked. The interface's other methods are empty.

Worked example under the new code, same start as above. The logged-out user flips the switch on, so `pushRequestedBeforeLogin` becomes true, the switch is quietly reverted to false, and sign-in opens. On return, `isLoggedIn()` is true while `shownLoggedIn` is false. The refresh records true and appends the separator and the sign-out row. Because the flag is set and Google Play is available, it clears the flag, activates push, forces the device update, and wants the switch on. Since the switch shows false, `setPushQuietly(true)` sets it. The resulting `onPushToggled(true)` logs the duration with 1 and returns early.

Second example: the same user backs out of sign-in without logging in. The state is unchanged at false, the pending flag is cleared, and the list stays as it is. Third: after `signOutAndGoHome`, if settings resumes from the back stack, the state has gone from true to false. The sign-out row and its separator are removed and the switch is forced off quietly if it was on.

Edge cases worth noting. The quiet updates log a push duration event, just as the existing quiet reverts do, so analytics behaviour is consistent rather than new. Push is activated only in the refresh that sees a fresh login, never on an unchanged resume. The translate-language row and its request code are untouched, so `SettingActivity` keeps updating `translateLanguageItem` as before.

I also need to mend three comments that would become false: the class header's claim that the list reflects only what was read at construction, the constructor comment about the sign-out row, and the example in the logged-out branch.

A test should pin down several things. After a simulated resume with the login state flipped to true, `items` ends with a separator and the sign-out item, and a push request made while logged out leads to exactly one `setPushActive(true)` and one `forceUpdateDevice()`. Another resume with no change does nothing. A flip back to false removes exactly two entries. `suppressPushToggle` is true after every refresh, so the next real toggle is still acted on.

@@ -1,19 +1,24 @@
 /*
  * Builds and drives the settings list. The constructor fills items with section titles, rows and
  * separator strings in display order, using the login state, Google Play availability and language
- * settings read at that moment. Row clicks reach onItemClick by SettingItemEnum, which either runs
+ * settings read at that moment. Each time the settings screen resumes the login state is read again,
+ * and the sign-out row and the push switch are brought in line with it. Row clicks reach
+ * onItemClick by SettingItemEnum, which either runs
  * an action or opens another screen with a slide transition. The push switch is handled by
  * onPushToggled, while setPushQuietly and the suppressPushToggle flag let the model revert the
  * switch without acting on that revert.
  */
 package belmevo.app.ui.user.setting;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 
 import belmevo.app.backend.account.UserManager;
@@ -54,6 +59,56 @@
      * returns.
      */
     public TwoLineItem translateLanguageItem;
+    /**
+     * Login state the rows currently reflect: whether the sign-out row is listed and whether the
+     * push switch may show as on.
+     */
+    private boolean shownLoggedIn;
+    /**
+     * Set when a logged-out user turns push on and is sent to sign in, so that push can be
+     * switched on once they come back logged in.
+     */
+    private boolean pushRequestedBeforeLogin = false;
+    private final SignOutItem signOutItem;
+    /**
+     * Re-reads the login state each time the settings screen resumes, for example after the
+     * sign-in screen opened from the push switch is closed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                refreshLoginState();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public SettingViewModel(SettingActivity settingActivity) {
         activity = settingActivity;
@@ -63,8 +118,10 @@
         items.add(new TitleItem(GlobalWord.otherFeatures.getValue()));
         userAccount = UserDependencies.getInstance().getRequestSender();
         boolean isLogin = userAccount.isLoggedIn();
+        shownLoggedIn = isLogin;
         // The switch starts on only when Google Play is available, the user is logged in and push
-        // is already active; if any one of these is missing, it starts off.
+        // is already active; if any one of these is missing, it starts off. The same rule is
+        // applied again whenever the login state changes (see refreshLoginState).
         pushItem = new PushItem(this,
                 SettingItemEnum.push,
                 AppEnvironment.isGooglePlayAvailable() && isLogin && UserDependencies.getInstance().getServiceProvider().isPushActive());
@@ -100,12 +157,14 @@
                 V6AppStrings.checkUpdate.getValue(),
                 GlobalWord.otherVersion.getValue() + GlobalPunctuationStrings.colon.getValue() + AppEnvironment.getAppVersion()));
 
-        // Login state is read only once, here, so the sign-out row appears only if the user was
-        // logged in when the screen opened.
+        // The sign-out row is listed only while the user is logged in; refreshLoginState adds or
+        // removes it when the login state changes while this screen is in the back stack.
+        signOutItem = new SignOutItem(this, SettingItemEnum.signOut);
         if (isLogin) {
             items.add("sprator");
-            items.add(new SignOutItem(this, SettingItemEnum.signOut));
-        }
+            items.add(signOutItem);
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
 
@@ -216,6 +275,9 @@
             // setPushQuietly(false) clears the flag and sets enabled back to false. That change
             // calls this method again with false, which takes the early return above and sets the
             // flag back to true, all before the sign-in screen is started.
+            // The wish to turn push on is remembered, so that refreshLoginState can switch push on
+            // once the user comes back logged in.
+            pushRequestedBeforeLogin = newValue;
             Intent intent = new Intent(activity, UserEntranceActivity.class);
             setPushQuietly(!newValue);
             activity.startActivity(intent);
@@ -325,4 +387,59 @@
         pushItem.enabled.set(isChecked);
     }
 
+    /**
+     * 登录状态变化后同步登出条目和推送开关
+     */
+    private void refreshLoginState() {
+        boolean isLogin = userAccount.isLoggedIn();
+        if (isLogin == shownLoggedIn) {
+            // A sign-in that was left without logging in drops the pending push request.
+            if (!isLogin) {
+                pushRequestedBeforeLogin = false;
+            }
+            return;
+        }
+        shownLoggedIn = isLogin;
+        if (isLogin) {
+            items.add("sprator");
+            items.add(signOutItem);
+        } else {
+            // The sign-out row always follows its own separator, so both go together.
+            int index = items.indexOf(signOutItem);
+            if (index > 0) {
+                items.remove(index);
+                items.remove(index - 1);
+            }
+        }
+        syncPushWithLoginState(isLogin);
+    }
+
+    /**
+     * Applies the constructor's rule for the push switch again, and carries out a push request
+     * made before signing in.
+     *
+     * @param isLogin 当前是否登录
+     */
+    private void syncPushWithLoginState(boolean isLogin) {
+        boolean wanted;
+        if (!isLogin) {
+            pushRequestedBeforeLogin = false;
+            wanted = false;
+        } else if (pushRequestedBeforeLogin && AppEnvironment.isGooglePlayAvailable()) {
+            pushRequestedBeforeLogin = false;
+            UserDependencies.getInstance().getServiceProvider().setPushActive(true);
+            userAccount.forceUpdateDevice();
+            wanted = true;
+        } else {
+            pushRequestedBeforeLogin = false;
+            wanted = AppEnvironment.isGooglePlayAvailable()
+                    && UserDependencies.getInstance().getServiceProvider().isPushActive();
+        }
+        // setPushQuietly only restores its flag through a real change, so it is called only when
+        // the switch shows a different value.
+        if (pushItem.enabled.get() != wanted) {
+            setPushQuietly(wanted);
+        }
+    }
+
 }
